The sticker and emoji sheet always opens on the sticker page. Someone who mostly picks emoji has to swipe across every time, and a caller cannot ask for the emoji page even when it knows that is what the user wants. If the same fragment is shown again after being dismissed, it builds a fresh pager and starts on stickers again, whichever page the user was using before.

The caller should be able to choose which page the sheet opens on. The sheet should also reopen on the page that was last in view, including after the fragment is recreated.

The pager is rebuilt every time the dialog is built. setupDialog inflates fragment_bottom_sticker_emoji_dialog from scratch, and setupViewPager gives the new ViewPager a new StickersEmojiPagerAdapter. Nothing ever calls setCurrentItem, so every freshly built pager sits at index 0. In instantiateItem, index 0 is the sticker grid and index 1 is the emoji grid. The result is that the sheet always opens on stickers, and the fragment has no way to open it anywhere else.

The fragment's public surface today, apart from TAG, the framework overrides and the public initialize method, is the no-argument constructor and setEmojiStickerListener. We know PhotoEditorActivity keeps the fragment in a field, creates it with the plain constructor, and sets the listener on it. It probably shows that same instance again each time the user asks for stickers or emoji. Each new dialog then runs setupDialog again and lands back on index 0, even if the user spent the last visit on the emoji page.

I want two things. First, the caller can state the starting page. Second, the fragment remembers the page last in view, so a reopened sheet goes back to it.

Both come down to one int on the fragment, mInitialPage. It starts at the sticker page. A public setter changes it, and a page-change listener on the pager keeps it current as the user swipes. setupViewPager then moves the new pager to that page right after it sets the adapter.

Callers should not pass bare 0 and 1 around, so I expose PAGE_STICKERS = 0 and PAGE_EMOJI = 1 as public constants next to TAG. I also switch the two position checks in instantiateItem to use them. That makes the pager adapter and the public API agree on one definition of which page is which. NUM_ITEMS stays 2, and its comment stays accurate because it already describes index 0 as stickers and index 1 as emoji.

I considered passing the page through a newInstance factory and the fragment's arguments, the usual route for surviving recreation. It does not fit this fragment well. If onCreate read the argument, every fresh show of a reused instance would reset the field to that argument and throw away the page the user last had open. Making the argument yield to the remembered value would need extra bookkeeping to tell the two apart.

A setter plus saved instance state is simpler. onSaveInstanceState writes mInitialPage under a private key. onCreate reads it back only when savedInstanceState is non-null. A reused instance being shown again gets a null bundle, so the field keeps whatever the last visit left. A recreated instance gets the page from the bundle. The setter works the same way as setEmojiStickerListener, which callers already use, and the existing constructor is untouched, so the activity's `new StickersEmojiDialogFragment()` and its listener call still compile and behave as before.

To track swipes I use a ViewPager.SimpleOnPageChangeListener stored in a field and attached in setupViewPager. It only overrides onPageSelected and copies the position into mInitialPage. I attach it after the setCurrentItem call. The initial jump therefore does not go through the listener, although it would write back the same value anyway.

The setCurrentItem call has to come before bottomSheetTabLayout.setupWithViewPager. As far as I know, TabLayout selects the tab matching the pager's current item when it populates from the adapter, so setting the item first makes the tab strip open on the right tab rather than jumping across afterwards. I pass smoothScroll false so the sheet opens directly on the page instead of visibly scrolling there. BottomSheetUtils.setupViewPager still runs last as before. It probably adds its own page listener for nested scrolling, and an extra listener of ours does not get in its way.

The setter validates its argument. ViewPager would silently clamp an out-of-range index, so setInitialPage(2) would quietly open the emoji page. I would rather reject it: any value other than PAGE_STICKERS or PAGE_EMOJI throws IllegalArgumentException with the message "Unknown page: 2". If the sheet is already showing, meaning the pager field is set and the fragment is added, the setter also moves the live pager at once, so calling it mid-display is not silently deferred. If the fragment is not added, the field simply waits for the next setupDialog.

Edge cases. On a brand-new fragment with no setter call, mInitialPage is PAGE_STICKERS, so setCurrentItem(0, false) is a no-op and the sheet looks exactly as it does today. That keeps the behaviour for existing callers and for the test that pulls the fragment out of the fragment manager.

On recreation, the restored field and the pager's own saved view state, if the dialog restores it, point to the same page. They cannot fight, and if the view state does move the pager, onPageSelected just writes the same value again. Saving the field explicitly means I do not depend on whether the dialog's view hierarchy state is restored, which is a framework detail. A pick dismisses the sheet, but the page stays recorded because the field is updated on swipe, not on dismiss.

Two examples. A caller does nothing special, and the user swipes to emoji, picks a smiley and later reopens the sheet on the same instance. Today the new pager starts at 0, stickers. With the change, the listener has already set mInitialPage to 1, so setupViewPager calls setCurrentItem(1, false) and the emoji grid shows first, with the emoji tab selected.

Second example: a caller calls setInitialPage(PAGE_EMOJI) before the first show. Today no such call exists. With the change, the very first sheet opens on index 1. If the user then swipes back to stickers, the next opening returns to index 0.

New imports: android.os.Bundle for the two lifecycle overrides, and androidx.annotation.Nullable for the onCreate parameter, matching how the file already annotates with NonNull. Nothing else in the file needs to change. The listener contract, the dismiss path and the grid layouts are all untouched.

A test should pin down three things. A default fragment opens on index 0. A fragment given PAGE_EMOJI opens on index 1 with the matching tab selected. After swiping to emoji and dismissing, showing the same instance again opens on index 1. It should also check that saving and restoring state keeps the page, and that setInitialPage(2) throws IllegalArgumentException.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,18 @@
 
     public static final String TAG = "PhotoEditorStickersFragment";
     /**
+     * Pager index of the sticker grid; pass to setInitialPage to open the sheet on stickers.
+     */
+    public static final int PAGE_STICKERS = 0;
+    /**
+     * Pager index of the emoji grid; pass to setInitialPage to open the sheet on emoji.
+     */
+    public static final int PAGE_EMOJI = 1;
+    /**
+     * Key under which the page last in view is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
      * Receives emoji, sticker and dismiss events; it may stay null, and every call site checks for
      * that and skips the call.
      */
@@ -67,6 +81,21 @@
     private ViewPager stickersEmojiViewPager;
     private PageIndicatorView pageIndicatorView;
     private TabLayout bottomSheetTabLayout;
+    /**
+     * Page the sheet opens on. Starts at the sticker page, can be chosen by the caller through
+     * setInitialPage, and follows the user's swipes, so a sheet shown again opens on the page that
+     * was last in view.
+     */
+    private int mInitialPage = PAGE_STICKERS;
+    /**
+     * Keeps mInitialPage in step with the page the user swipes to.
+     */
+    private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mInitialPage = position;
+        }
+    };
 
     /**
      * Notifies the listener before the framework tears the fragment down, so the caller learns of
@@ -82,6 +111,39 @@
 
     public StickersEmojiDialogFragment() {
 
+    }
+
+    /**
+     * Restores the page that was in view when the state was saved. A fresh fragment, or the same
+     * instance shown again after a dismissal, keeps whatever page the field already holds.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mInitialPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mInitialPage);
+    }
+
+    /**
+     * Chooses the page the sheet opens on, either PAGE_STICKERS or PAGE_EMOJI; any other value
+     * throws IllegalArgumentException. If the sheet is already showing, it switches to that page
+     * at once.
+     */
+    public void setInitialPage(int page) {
+        if (page != PAGE_STICKERS && page != PAGE_EMOJI) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mInitialPage = page;
+        if (stickersEmojiViewPager != null && isAdded()) {
+            stickersEmojiViewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
@@ -125,6 +187,10 @@
         // calls requireContext() as it is constructed, and that call throws if the fragment has no
         // context.
         stickersEmojiViewPager.setAdapter(new StickersEmojiPagerAdapter(getContext(), new StickerAdapter(), new EmojiAdapter()));
+        // Jump straight to the chosen page before the tabs are set up, so the matching tab is
+        // selected from the start; the listener then records every later swipe.
+        stickersEmojiViewPager.setCurrentItem(mInitialPage, false);
+        stickersEmojiViewPager.addOnPageChangeListener(mPageChangeListener);
         bottomSheetTabLayout.setupWithViewPager(stickersEmojiViewPager);
         BottomSheetUtils.setupViewPager(stickersEmojiViewPager);
     }
@@ -325,7 +391,7 @@
             // adapter, and adds it to the container; the page view itself is returned as the key
             // object.
             View layout = null;
-            if (position == 0) {
+            if (position == PAGE_STICKERS) {
 
                 layout = LayoutInflater.from(container.getContext()).inflate(R.layout.stickers_view, container, false);
                 RecyclerView recyclerView = layout.findViewById(R.id.sticker_recycler_view);
@@ -336,7 +402,7 @@
                 // Disables nested scrolling for this grid, so its scroll events are not passed up
                 // the nested-scrolling chain.
                 recyclerView.setNestedScrollingEnabled(false);
-            } else if (position == 1) {
+            } else if (position == PAGE_EMOJI) {
                 layout = LayoutInflater.from(container.getContext()).inflate(R.layout.emoji_view, container, false);
                 RecyclerView recyclerView = layout.findViewById(R.id.emoji_recycler_view);
                 recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
